An Account2 can tell a caller its user id and nothing else, short of picking apart its text form. That is too little to draw a list of accounts or offer a switch between them. Callers should be able to read which account it is, which parent it has if any, whether it is the selected one as a plain yes or no, and a name fit to show. That name should never be empty: an account with a missing or blank username should show its user id. Construction, equality, hashing and the text form must stay as they are.

The class carries ten values, but getUserId is the only reader it offers; right after it comes the equality section. Someone holding an Account2 can therefore compare it, hash it, print it and ask for its user id, and that is all. The header calls it a holder for account fields, and a holder that keeps nine of its ten values to itself is awkward as soon as a screen has to show more than one account.

The need I have in mind is an account list or switcher. Such a view has to tell rows apart, place a child under its parent, mark the current row and print a label. Those four needs map onto accountId, parentId, selected and username. I leave level, expire, debug and the two token values without readers, because nothing in that purpose calls for them and it is easier to add a reader later than to withdraw one.

accountId and parentId are handed out as they are stored. parentId stays a nullable Long, because the header already says that references other than token and refreshToken may be null, and a missing parent is a real answer here. Swapping it for 0 or -1 would invent an id that a caller might then look up. I also avoid a separate yes-or-no question about having a parent, since a null check on the returned value says the same thing.

selected is different, because it is a long while the question is a boolean one. The text form already labels it isSelected, which suggests it is a flag that the database probably keeps as 0 or 1. Returning the raw number would push the comparison onto each caller, and some would test for 1 while others test for anything but 0. I settle it once: 0 means not selected, and every other value means selected. So a stored 0 gives false, 1 gives true, and an unexpected 2 also gives true instead of silently dropping the mark.

For the label, username alone is not enough, because it can be null. I fall back to the user id in decimal, which is always present as a primitive long. With userId 42 and a null username, a caller today gets 42 from getUserId and has no getter for the username at all; with the new reader the label is "42". With username "anna" the label is "anna". A username of three spaces would leave a row that looks empty, so blank counts as missing and gives "42" as well. A name such as " anna " comes back with its spaces, because trimming serves only the blank test and I do not want to alter what was stored.

I considered filling in the fallback at construction, but that would make an account without a username equal to one whose username happens to be its user id, and the header promises that equality covers every field. Turning selected into a boolean field would have a similar effect: accounts holding 1 and 2 would become equal, and the constructor's parameter type would change. selectSelectedAccount passes ::Account2 straight to the query, so the constructor has to keep its exact shape. For the same reason I add no second constructor. Everything new is computed on reading, and the stored values remain untouched.

Two comments deserve care. The field needs a note on what its number means, since the zero rule now lives in this class. The comment on the text form should say that its isSelected label carries the stored number, because a boolean reader of the same name now sits beside it, and someone could expect true or false in the output. The text itself does not change.

A test should pin down the label for a null, an empty, a blank and an ordinary username, plus one with surrounding spaces. It should check selected at 0, 1 and 2, and a parentId both null and set. One more case is worth having: two accounts that differ only in selected being 1 or 2 both report themselves selected, yet remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for ten account fields, where token and refreshToken are required and the other
  * references may be null. Equality, hashing and the text form each cover every field, so two
- * instances are interchangeable only when all ten values match.
+ * instances are interchangeable only when all ten values match. The readers cover what an account
+ * list needs: the ids, a name to show and the selection state. They derive their answers from the
+ * stored values and never change them.
  */
 package app.account;
 
@@ -20,6 +22,10 @@
     private final String refreshToken;
     private final long level;
     private final long expire;
+    /**
+     * A flag kept as a number: 0 means not selected and any other value means selected. Equality
+     * and hashing use the number itself, not the flag.
+     */
     private final long selected;
     private final Long debug;
 
@@ -47,6 +53,37 @@
      */
     public final long getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the [accountId] value.
+     */
+    public final long getAccountId() {
+        return accountId;
+    }
+
+    /**
+     * Returns the [parentId] value, or null when the account has no parent.
+     */
+    public final Long getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Returns the name to show for this account. That is the username exactly as stored, or the
+     * userId in decimal when the username is null or blank, so the result is never empty.
+     */
+    public final String getDisplayName() {
+        if (username == null || username.trim().isEmpty()) return Long.toString(userId);
+        return username;
+    }
+
+    /**
+     * Tells whether this account is the selected one, which holds for every [selected] value
+     * other than 0.
+     */
+    public final boolean isSelected() {
+        return selected != 0L;
     }
 
     /**
@@ -93,7 +130,8 @@
 
     /**
      * Labels the accountId value "id" and the selected value "isSelected", so the text labels do
-     * not match every field name.
+     * not match every field name. The "isSelected" label carries the stored number, not the boolean
+     * that isSelected() returns.
      */
     @Override
     public String toString() {
